Opening a web link, an address, a calendar event or a calendar day crashes the app when the device has no app that can take it, because nothing handles the failed start. Only opening a file copes with that. The same four actions also take any context, yet they fail on most Android versions when that context does not belong to a screen.

None of this should bring the app down. If nothing can open the thing, the user should be told so on screen. Opening should work from any context, in a new task where there is no activity. Callers should not need to change, and opening a file must keep reporting failure to its caller.

The four actions that open a link, an address, a calendar event and a calendar day all do the same thing: they build an ACTION_VIEW intent around a Uri and pass it straight to context.startActivity. If no installed activity matches the intent, Android throws ActivityNotFoundException from that call. Nothing in these methods catches it, so it goes up to whoever handled the tap, and unless that caller catches it, the app goes down.

Opening a file already knows about this case. It wraps its start in a try block, returns true when the start works and false on ActivityNotFoundException. So the knowledge is in the class but applied to one action out of five. A device without a maps app or with the calendar app disabled is quite ordinary, on tablets, managed phones and emulators alike, and the geo and calendar intents are the ones most exposed to it.

The second weakness is the Context parameter. Its type promises that any context will do, but on most Android versions starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. None of the four intents sets that flag. Callers probably pass an activity most of the time, which is why this stays hidden, but the signature offers more than the body delivers.

The simplest repair would be to return a boolean from all four, as the file action does. I decide against that as the main answer. The event screen and the content menu call these methods as plain statements, so an ignored false would turn a crash into a tap that does nothing, and each caller would have to grow its own message. The user should hear about the problem without every call site learning about it.

A toast from here would need a new text with its translations, and this class has no reason to own wording. The platform already has the message: a chooser started for an intent that nothing matches comes up and says that no app can perform the action. So when the direct start fails, I wrap the same intent in Intent.createChooser and start that. The wording is the system's own and in the user's language. I pass null as the title, since there is nothing useful to add to what the chooser says.

I do not want to go through the chooser every time. That would ask the user to pick an app even where a default browser or calendar is set, which changes the normal path for everyone in order to serve a rare one. Trying directly first keeps the default app in charge, and the chooser appears only after ActivityNotFoundException. Asking the package manager beforehand is also worse: on recent versions package visibility can hide an app that would in fact open the intent, so the attempt itself is the only reliable test.

That leads to two layers. A private start takes a context and an intent, adds the task flag if needed, tries, and returns whether an app took it. A private view takes a context and a Uri, builds the ACTION_VIEW intent, calls start, and falls back to the chooser on false. The four public actions shrink to building their Uri and calling view. The file action calls start directly, because its boolean result is its contract: the file utilities store it in a variable and probably choose another route on false, so a chooser there would get in the way.

For the flag I need to know whether the context leads to an activity. A bare instanceof Activity is not enough, since views and menus often carry a themed wrapper around the activity, and such a context can start activities normally. If I treated it as a foreign context, a link opened from a menu would land in a separate task for no reason. So I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An application or a service is a wrapper too, but its chain ends in a plain context, so the answer is false and the flag goes on. The chooser goes through start as well and gets the same treatment.

Take the address "Main Street 5" on a device without a maps app, called from an activity. The Uri is geo:0,0?q=Main%20Street%205 under both versions. Today startActivity throws ActivityNotFoundException out of openMapsByAddress. With the new lines start catches it and returns false, view starts the chooser around the same intent, and the user reads that nothing can open it. With a maps app installed, the first start succeeds and the chooser is never built.

Take openCalendarDate with the application context and 1700000000000, with a calendar app present. The Uri ends in time/1700000000000 in both cases. Today the intent carries no flag, so the start is refused on most versions. With the new lines isInActivity walks from the application to its base context, finds no activity, and start adds FLAG_ACTIVITY_NEW_TASK before trying, so the calendar opens in its own task. From an activity no flag is added, and the back button behaves as it does now.

I catch only ActivityNotFoundException, as the file action does. Other failures, such as a null url reaching Uri.parse, are mistakes in the calling code and should stay loud. An app in the background may still be stopped by the platform from starting activities; the flag does not change that, and I do not try to work around it. The class comment gains a sentence on both promises, because callers need to know that files are the exception.

Tests should pin down four things. With a context whose startActivity throws ActivityNotFoundException once, each of the four actions ends in a second start with ACTION_CHOOSER that holds the original view intent. With a context that accepts the first start, there is exactly one start. An application context yields the new-task flag, while an activity and a ContextThemeWrapper around one do not. And openFile with no matching app still returns false and starts no chooser.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -17,6 +18,10 @@
 
 /**
  * Intents that hand links, files, places, dates and shares to other apps.
+ * <p>
+ * Links, places and dates open from any context, in a new task when it belongs to no activity.
+ * When no app can open one, the system's chooser tells the user so; for a file the caller is told
+ * instead.
  */
 public class ExternalApps {
 
@@ -29,8 +34,11 @@
         openURL(context, url != null ? url : link);
     }
 
+    /**
+     * Opens the URL, as it is, in the app that views its scheme.
+     */
     public static void openURL(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        view(context, Uri.parse(url));
     }
 
     /**
@@ -41,23 +49,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(EFileProvider.fromFile(new File(filePath)), mime)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            activity.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+        return start(activity, intent);
     }
 
+    /**
+     * The maps app, searching for this address.
+     */
     public static void openMapsByAddress(Context context, String address) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        view(context, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
     }
 
     /**
      * The device calendar's event with this id.
      */
     public static void openCalendarByEventId(Context context, long eventId) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)));
+        view(context, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
     }
 
     /**
@@ -66,7 +72,48 @@
     public static void openCalendarDate(Context context, long timeInMillis) {
         Uri.Builder uri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
         ContentUris.appendId(uri, timeInMillis);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri.build()));
+        view(context, uri.build());
+    }
+
+    /**
+     * Opens the URI in the app that views it. When there is none, the chooser is started for the
+     * same intent: it comes up empty and says that no app can do this.
+     */
+    private static void view(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!start(context, intent)) {
+            start(context, Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Starts the intent, in a new task when the context belongs to no activity. Returns false when
+     * no app takes it.
+     */
+    private static boolean start(Context context, Intent intent) {
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as themed contexts do.
+     */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
